When the template or project lookup itself fails during batch initialization, the user is often told the object was not found. For get and modify, a template lookup that throws gives the "template not found" message. For all three operations, a project lookup that throws gives the "project list not found" message. That sends people off to check names when the real trouble is the lookup. A failed lookup should give the same unexpected-error message that create already gives for templates. "Not found" should be kept for objects that are really absent. Which runs are accepted or refused must not change.

I start with what the template step does once its lookup returns. The lookup sits in a try block, and any exception is logged and turned into err = true, with template left at null. A switch on initType then decides. Create reports bmf.emsg.unexpected.txt when err is set and the already-exists key when a template came back. Get merges two different facts in one condition, err || template == null, and reports bmf.emsg.template.not.found.txt for both.

Modify is the oddest case. Its only test is err, so a missing template passes, yet the key it throws is again bmf.emsg.template.not.found.txt. A modify run can therefore say that the template was not found only when nobody knows whether it exists. When the template really is absent, that message never appears. The text is wrong every time this branch produces it.

The project step has the same flaw, more evenly spread. Create, get and modify all throw bmf.emsg.project.list.notfound.txt when the project lookup raised an exception, and get throws the same key when the lookup worked and found nothing. A user who reads it cannot tell a mistyped project name from a lookup that broke down.

The cause is that each case of each switch picks its own message, so failure and absence are told apart only where somebody thought of it. Create for templates got it right and the other five combinations did not. Swapping keys in five branches would cure the symptom, but it would leave two parallel switches that have to be kept in agreement by hand. I prefer to state the rule once and let both steps use it.

The rule is short. If the lookup failed, say so, whatever the operation. If something was found and the operation is create, it already exists. If nothing was found and the operation is get, it is not found. Modify accepts either outcome. I put this in checkLookupResult, which takes the init type, whether the lookup failed, whether something was found, the not-found key to use, and the data bean for its locale. The not-found key is the only thing that differs between templates and projects, so it is the only message the callers supply.

The order of the three checks matters. Failure has to come first, because after an exception the found flag is false, and a get would otherwise fall into the absence branch and bring the present confusion back. After that, the create and get checks cannot both apply to one run, so their order between themselves has no effect.

For the failure text I reuse bmf.emsg.unexpected.txt. Create already throws it for a failed template lookup, so the key is in use and I need no new bundle entry or translation. A message dedicated to failed lookups would be more precise, but it would mean touching the resource bundles in every language. The exception itself still goes to the log4j logger in the catch block, so the technical detail stays where it is today.

A concrete case: a get run names the template "Sales" and the database call throws. Under the present lines err is true and template is null, so the condition holds and the exception carries bmf.operation.get.txt with bmf.emsg.template.not.found.txt. Under the new lines checkLookupResult receives 2, true, false and throws bmf.operation.get.txt with bmf.emsg.unexpected.txt. If the same call returns null without throwing, it receives 2, false, false and the answer is still the template-not-found key.

A second case: a create run whose template is new, with the project "Q1". The template is null there, so the project lookup is skipped, err and gotProject both stay false, and create passes, before and after. If a modify run with an existing template asks for "Q1" and the lookup throws, today's key is bmf.emsg.project.list.notfound.txt and the new one is bmf.emsg.unexpected.txt. If that lookup merely finds nothing, modify goes on and records a project bean with gotProject false, exactly as now.

So no run changes between accepted and refused. Every combination that throws today still throws the same exception type with the same operation key, and only the second key differs, in five failure cases: template lookup for get and modify, and project lookup for create, get and modify. Anything that compares the message text of those cases would notice; I think that unlikely, but it is worth a search before this goes in.

The shared check needs the operation's resource key, not its localized name, because the exception is given keys. getBMFAction already maps the init type to that key, but it passes the key through RB.getString before returning it. I let the mapping stand on its own as getBMFActionKey and have getBMFAction wrap it, so its callers get the same localized string. The handler for a failed SPM user lookup spells out the same if/else chain by hand, with 1 as create, 2 as get and anything else as modify, so it can take its key from there with an identical result.

I considered an enum holding each operation's keys and rules. It would read well, but the init type is a plain int and the broker passes 1, 2 or 3 to doInitialization, so an enum would need a conversion at the edge and new signatures for several private methods. That is a wider rewrite than this problem calls for. Two private constants for create and get are enough, since modify is the type with no existence rule and is also the default in the key mapping.

An init type outside 1 to 3 deserves a thought, because the present switches simply do nothing for it while the new check would report a failed lookup under the modify key. The callers I know of pass only 1, 2 and 3, so this makes no practical difference. With a lookup that works, such a value still passes without an exception, as it does today. The comment beside the template lookup says each operation applies its own rule to a recorded exception; that stops being true, so I correct it.

A test should run the grid of three operations against three outcomes, failed, found and absent, once for the template and once for the project, and check the resulting message. All failed rows should give the unexpected message. Create with found should give already exists, and get with absent should give the template or project not-found message. Create with absent, get with found and both remaining modify rows should pass. The modify rows matter most: absence has to stay acceptable there while failure must not be reported as absence.

@@ -79,6 +79,18 @@
     private static final String IMSG_OUTPUT_IS_LOG4J = "bmf.imsg.init.output.location.is.log4j.folder.fmt"; //$NON-NLS-1$
     private static final String IMSG_FOLDER_IS_WRITABLE = "bmf.imsg.init.output.location.folder.writable.fmt"; //$NON-NLS-1$
     private static final String IMSG_OUTPUT_LOCATION_SUCCESS = "bmf.imsg.init.output.location.set.successfully.fmt"; //$NON-NLS-1$
+    // Outcomes of the template and project lookups, see checkLookupResult.
+    private static final String EMSG_LOOKUP_FAILED = "bmf.emsg.unexpected.txt"; //$NON-NLS-1$
+    private static final String EMSG_ALREADY_EXISTS = "bmf.emsg.template.project.already.exists.txt"; //$NON-NLS-1$
+    private static final String EMSG_TEMPLATE_NOT_FOUND = "bmf.emsg.template.not.found.txt"; //$NON-NLS-1$
+    private static final String EMSG_PROJECT_NOT_FOUND = "bmf.emsg.project.list.notfound.txt"; //$NON-NLS-1$
+
+    /**
+     * The init types that have a rule about existing objects. Modify (3) accepts both existing and
+     * missing ones.
+     */
+    private static final int INIT_TYPE_CREATE = 1;
+    private static final int INIT_TYPE_GET = 2;
 
     /**
      * Initialize for BMF operations. Set up the output location, check the license and user capabilities,
@@ -480,22 +492,8 @@
         catch(Exception e)
         {
         	logger.error(e.getMessage(), e);
-            String action;
-            // Maps the init type to an operation key, with every type other than 1 or 2 treated as
-            // modify. Here the raw key is passed, not the localized name that getBMFAction
-            // returns.
-            if(initType == 1)
-            {
-                action = "bmf.operation.create.txt"; //$NON-NLS-1$
-            }
-            else if(initType == 2)
-            {
-                action = "bmf.operation.get.txt"; //$NON-NLS-1$
-            }
-            else
-            {
-                action = "bmf.operation.modify.txt"; //$NON-NLS-1$
-            }
+            // The exception takes the raw key, not the localized name that getBMFAction returns.
+            String action = getBMFActionKey(initType);
 
             // The lookup failure is rethrown as BatchOperationsInitException, which init catches
             // and writes to the log file.
@@ -608,7 +606,7 @@
             try
             {
                 // Any exception from the lookup is recorded in err instead of being thrown, so
-                // each operation can apply its own rule below.
+                // checkLookupResult can report it apart from a template that is missing.
                 template = BatchBrokerUtilTemplate.getTemplateFromDatabaseByName( operationsBroker, templateName, true, whileString );
             }
             catch ( Exception e )
@@ -617,39 +615,9 @@
                 err = true;
             }
 
-            // if this is a create operation the template should not exist or there was an error
-            switch(initType)
-            {
-                case 1:
-                    if (err)
-                    {
-                        // Create fails when the lookup errors or the template already exists, so
-                        // it proceeds only when the template is absent.
-                        throw new BatchOperationsInitException ("bmf.operation.create.txt", "bmf.emsg.unexpected.txt", dataBean.getLocale());         //$NON-NLS-1$
-                    }
-                    if ( template != null )
-                    {
-                        throw new BatchOperationsInitException ( "bmf.operation.create.txt" ,  "bmf.emsg.template.project.already.exists.txt", dataBean.getLocale());            //$NON-NLS-1$
-                    }
-                    break;
-
-                case 2:
-                    // Get fails when the lookup errors or the template is missing.
-                    if (err || template == null )
-                    {
-                        throw new BatchOperationsInitException ( "bmf.operation.get.txt", "bmf.emsg.template.not.found.txt", dataBean.getLocale());         //$NON-NLS-1$
-                    }
-                    break;
-
-                 case 3:
-                    // Modify fails only on a lookup error. A missing template is allowed, and a
-                    // null template is stored below.
-                    if (err )
-                    {
-                        throw new BatchOperationsInitException ( "bmf.operation.modify.txt", "bmf.emsg.template.not.found.txt",  dataBean.getLocale());         //$NON-NLS-1$
-                    }                 
-                 break;
-            }
+            // Create and modify can continue without a template; a null template is then stored
+            // below.
+            checkLookupResult(initType, err, template != null, EMSG_TEMPLATE_NOT_FOUND, dataBean);
 
             // The template argument is recorded even when the template is null, together with the
             // name as given.
@@ -674,6 +642,38 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Applies the operation's rule to the outcome of a template or project lookup. A failed lookup
+     * says nothing about whether the object exists, so every operation reports it as an unexpected
+     * error. Otherwise create needs the object to be absent, get needs it to exist, and modify
+     * accepts both.
+     * 
+     * @param initType The operation being initialized
+     * @param lookupFailed true when the lookup threw an exception
+     * @param found true when the lookup returned an object
+     * @param notFoundKey The message key to use when a required object is absent
+     * @param dataBean Supplies the locale of the message
+     * @throws BatchOperationsInitException
+     */
+    private static void checkLookupResult(int initType, boolean lookupFailed, boolean found, String notFoundKey, BatchDataBean dataBean) throws BatchOperationsInitException
+    {
+        String operationKey = getBMFActionKey(initType);
+
+        // Must come first: after a failed lookup nothing was found, which is not the same as absent.
+        if (lookupFailed)
+        {
+            throw new BatchOperationsInitException ( operationKey, EMSG_LOOKUP_FAILED, dataBean.getLocale());
+        }
+        if (found && initType == INIT_TYPE_CREATE)
+        {
+            throw new BatchOperationsInitException ( operationKey, EMSG_ALREADY_EXISTS, dataBean.getLocale());
+        }
+        if (!found && initType == INIT_TYPE_GET)
+        {
+            throw new BatchOperationsInitException ( operationKey, notFoundKey, dataBean.getLocale());
+        }
     }
 
     private static void processProjectArgument( String projectName, OperationsObjectBroker operationsBroker, String whileString, int initType, BatchDataBean dataBean, Template template ) throws BatchOperationsInitException
@@ -704,32 +704,8 @@
                 }
             }
 
-            // Create fails on a lookup error or an existing project, get fails on a lookup error
-            // or a missing project, and modify fails only on a lookup error.
-            switch(initType)
-            {
-	            case 1:
-	            	if (err)
-	            	{
-	            		throw new BatchOperationsInitException( "bmf.operation.create.txt", "bmf.emsg.project.list.notfound.txt", dataBean.getLocale());
-	            	}
-	            if (gotProject == true )
-	                {
-	                    throw new BatchOperationsInitException ( "bmf.operation.create.txt", "bmf.emsg.template.project.already.exists.txt", dataBean.getLocale());            //$NON-NLS-1$
-	                }
-	            break;
-	            case 2:
-	            	if (err || !gotProject )
-	            	{
-	            		throw new BatchOperationsInitException ( "bmf.operation.get.txt", "bmf.emsg.project.list.notfound.txt", dataBean.getLocale());         //$NON-NLS-1$
-	            	}
-	            break;
-	            case 3:
-	            	if (err) 
-	            	{
-	            		throw new BatchOperationsInitException ( "bmf.operation.modify.txt", "bmf.emsg.project.list.notfound.txt", dataBean.getLocale());  //$NON-NLS-1$
-	            	}
-            }
+            // The same rule as for the template: only the not-found message differs.
+            checkLookupResult(initType, err, gotProject, EMSG_PROJECT_NOT_FOUND, dataBean);
 
             // The project name is stored both as the project name and as the name argument. The
             // project may be null when it does not exist yet.
@@ -769,6 +745,15 @@
      */
     private static final String getBMFAction(int initType)
     {
+        return RB.getString(getBMFActionKey(initType));
+    }
+
+    /**
+     * Returns the resource bundle key of the operation's name, with the same fallback to modify.
+     * BatchOperationsInitException takes this key when it is built with a locale.
+     */
+    private static final String getBMFActionKey(int initType)
+    {
         String emsgType;
         if (initType == 1)
         {
@@ -783,7 +768,7 @@
             emsgType = "bmf.operation.modify.txt"; //$NON-NLS-1$
         }
 
-        return RB.getString(emsgType);
+        return emsgType;
     }
 
     /**
